A row's stored type cannot currently beat its name. Any row whose name starts with "header" is reported as a header row, even when it was deliberately stored as "dataRow". That makes it impossible to keep a data row with a name such as "headerless_items" or "header2" as a data row.

I want a way to mark a row's stored type as fixed, so that the name no longer promotes it. Rows that are not marked must behave exactly as they do today, including the existing promotion for "dataRow" rows whose name starts with "header".

Today `getRowType` reads the `rowType` attribute. If that type is present and is anything other than "headerRow", it looks at the row name. When `isHeaderName` accepts the name, it returns "headerRow" in place of the stored value. `isHeaderName` is a case-sensitive `startsWith` check against `HEADER_VALUE`, which is "header". So the name always wins over a non-header type, and nothing in the attribute set can say otherwise. `isHeaderRow` and `getRowKind` build on `getRowType`, so the promotion reaches every caller that asks what kind a row is.

The cause is simple: the only inputs to the decision are the type and the name, and the name is given priority. A row named "header2" with type "dataRow" comes out of `getRowType` as "headerRow". `isHeaderRow` then returns true and `getRowKind` returns "headerRow". The table row view takes its row kind from `getRowKind`, and the tag info panel shows it, so such a row is probably drawn and labelled as a header. Nothing in the row's attributes can prevent that.

I want to keep the promotion as the default. The row properties dialog and the XML parser already rely on it in some form: the dialog checks `isHeaderName` on the first row name and writes "dataRow". Changing `isHeaderName`, or dropping the override, would change what existing documents with header-named rows report. I also want to avoid a new magic type value such as "fixedDataRow". `getRowKind` only knows "headerRow" and "dataRow", and a third type string would leak into places that compare types directly. I prefer a separate boolean attribute that pins whatever type is stored.

The plan is a new key, `TYPE_FIXED_KEY`, with the value "rowTypeFixed", next to `TYPE_KEY` and `NAME_KEY`. Only `Boolean.TRUE` under that key counts. `isRowTypeFixed` compares with `Boolean.TRUE.equals`, so a missing attribute, or a stray value of another type, leaves the old behaviour in place. `setRowTypeFixed` adds `Boolean.TRUE` when asked to fix and removes the attribute when asked to release. That way, unfixed rows look exactly like rows created before this feature existed. `setFixedRowType` stores the type and pins it in one call, which is the common use from a dialog.

In `getRowType` the override condition gains one more term: the stored type must not be fixed. With the flag set, the method returns the stored type unchanged. `isHeaderRow` needs no new code, because it already lets a non-null type decide by comparing it with "headerRow". A fixed "dataRow" therefore gives false from `isHeaderRow` and "dataRow" from `getRowKind`. `isDataRow` follows, since it derives from `getRowKind`.

Now the examples. Take a row with type "dataRow" and name "header2". Today `getRowType` gives "headerRow", `isHeaderRow` true and `getRowKind` "headerRow". After the change, without the flag, all three stay the same. With the flag set to `Boolean.TRUE`, `getRowType` gives "dataRow", `isHeaderRow` false and `getRowKind` "dataRow". Now take a row with type "headerRow", name "body" and the flag set. The type is already "headerRow", so `getRowType` returns it either way and the row stays a header. Fixing a header type is harmless.

Some edge cases need care. If the flag is set but no type is stored, `getRowType` returns null as before, because the override branch is only entered for a non-null type. `isHeaderRow` then falls through to the name check, so "header1" still counts as a header. In that case the flag has nothing to pin. A row with neither type nor name still counts as a header. The pin only affects rows that actually carry a type. Also, `removeAttribute` on a `MutableAttributeSet` only clears the local entry. If the flag sits in a resolve parent, `getAttribute` probably still finds it there, and the row stays fixed. I note this in the comments rather than walking the parent chain, which the file never does for the other keys.

Several comments become false and need mending. The header comment at the top of the file says header detection combines the stored type with the name, which is now true only for unfixed types. The comment above `getRowType` says a non-header row with a header name is reported as a header, and the comment inside the method says a stored type other than "headerRow" is overridden. Both need the fixed-type exception and the "dataRow" example for the pinned case. The comment in `isHeaderRow` should say that a fixed type is taken as stored, and that a fixed flag without a type leaves the decision to the name.

No existing caller passes the new attribute, so every current call keeps its result. The parser's calls to `setRowType` and `setRowName`, the dialog's `setRowType(sas, "dataRow")` and the row view's `getRowKind` all go through unchanged paths. The stored format is not touched unless someone writes the new key. The dialog could later switch to `setFixedRowType` where the user explicitly picks a data row, but that belongs to the dialog, not this class.

A test should cover three cases for type "dataRow" with name "header2": no flag gives "headerRow", the flag gives "dataRow", and the flag removed again gives "headerRow". It should check that `getRowKind` follows the same results. It should also check that a flag without a type leaves a "header1" name reported as a header row. Finally, it should check that a non-Boolean value under `TYPE_FIXED_KEY` does not pin the type.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for a table row's type, name and column-spans attributes in Swing
- * AttributeSets. Header detection combines the stored type with a name that starts with "header".
+ * AttributeSets. Header detection combines the stored type with a name that starts with "header",
+ * unless the stored type is marked as fixed.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -15,15 +16,19 @@
   public static final String TYPE_KEY = "rowType";
   public static final String NAME_KEY = "rowName";
   public static final String HEADER_VALUE = "header";
+  // Boolean.TRUE under this key pins the stored row type against header-like names
+  public static final String TYPE_FIXED_KEY = "rowTypeFixed";
 
 
-  // a non-header row whose name marks it as header is reported as header row
+  // a non-header row whose name marks it as header is reported as header row, unless its type is
+  // fixed
   public static String getRowType(AttributeSet as) {
     // A stored type other than "headerRow" is overridden by a header name, so type "dataRow" with
-    // name "header2" gives "headerRow". A missing type stays null whatever the name is.
+    // name "header2" gives "headerRow". A fixed type is returned as stored, so the same row with a
+    // fixed type gives "dataRow". A missing type stays null whatever the name is.
     String rowType = (String) as.getAttribute(TYPE_KEY);
 
-    if (rowType != null && !rowType.equals("headerRow")) {
+    if (rowType != null && !rowType.equals("headerRow") && !isRowTypeFixed(as)) {
       String rowName = getRowName(as);
       if (rowName != null && RowAttributes.isHeaderName(rowName)) {
         return "headerRow";
@@ -35,6 +40,26 @@
 
   public static void setRowType(MutableAttributeSet sas, String rowType) {
     sas.addAttribute(TYPE_KEY, rowType);
+  }
+
+  public static void setFixedRowType(MutableAttributeSet sas, String rowType) {
+    // Stores the type and pins it in one step, so a header-like name cannot promote it.
+    setRowType(sas, rowType);
+    setRowTypeFixed(sas, true);
+  }
+
+  public static boolean isRowTypeFixed(AttributeSet as) {
+    // Only Boolean.TRUE counts; a missing or other value leaves the name override active.
+    return Boolean.TRUE.equals(as.getAttribute(TYPE_FIXED_KEY));
+  }
+
+  public static void setRowTypeFixed(MutableAttributeSet sas, boolean fixed) {
+    // Releasing removes only the local attribute; a flag in a resolve parent still applies.
+    if (fixed) {
+      sas.addAttribute(TYPE_FIXED_KEY, Boolean.TRUE);
+    } else {
+      sas.removeAttribute(TYPE_FIXED_KEY);
+    }
   }
 
   public static String getRowName(AttributeSet as) {
@@ -54,8 +79,9 @@
 
     String rowType = RowAttributes.getRowType(as);
 
-    // The type decides first, then the name. A row with neither a type nor a name counts as a
-    // header.
+    // The type decides first, then the name. A fixed type is taken as stored, and a fixed flag
+    // without a type leaves the decision to the name. A row with neither a type nor a name counts
+    // as a header.
     if (rowType != null) {
       return rowType.equals("headerRow");
     }
